The start-up screen carries on to the next screen even when the user has left it. If someone presses Home, switches to another app or turns the display off during the welcome animation, the timed sequence still runs to its end and tries to open the next screen from the background. That can pull the app in front of whatever the user is doing. Start-up should hold while the welcome screen is out of sight and continue as soon as the user returns. An update in progress must still hold it back, and a dialog over the screen must not.

The start-up sequence is a chain of delayed messages on mHandler. What 100 and what 2 both end in what 3, and what 3 does the navigation. Before navigating, that branch asks two questions: isStart, which tells it that navigation has already happened, and isNeedUpdate, which makes it re-post itself after 3000 ms. Neither says whether the user is still looking at this screen. A handler keeps delivering after an activity has stopped, so the chain runs to its end wherever the user has gone.

Take a what 3 that arrives after the user has pressed Home, with isStart false and isNeedUpdate false. Under the present lines both checks fall through and the navigation goes ahead from the background. Depending on the Android version, that either brings the app up over something else or is restricted by the system, and isStart is used up in either case. With the new check, the same message finds isStop true, sets isWaitStart and returns. isStart stays false, and onStart sends a fresh what 3 when the user comes back, which then navigates normally.

I want onStart and onStop as the boundary, not onResume and onPause. A permission dialog or similar window over the activity only pauses it, and the screen is still on display behind it. Holding on pause would stall the sequence behind any such dialog, which is a different behaviour from today's and not what is wanted. Stopped means really out of sight, and it covers the display being turned off as well, so start-up now waits in that case too.

Another way would be to drop the pending messages in onStop and post them again in onStart. That needs a record of which step the chain had reached and how much of its delay was left, and it could lose what 5, which sends the "start_dwon_apk" broadcast. Letting the timers run and holding only the last step is simpler: the download broadcast still goes out on time, and only the part that opens a screen waits. It also means that someone who returns after the delays are over does not sit through them again.

The order of the checks matters. The isStart test stays first, so a late what 3 after navigation still returns at once and leaves nothing noted. The new test comes before the isNeedUpdate one, so the three-second polling also rests while the screen is hidden. With isNeedUpdate true and the user away for about nine seconds, the present code re-posts what 3 roughly three times for nothing. The new code notes it once and is quiet until the return.

On that return the resent what 3 goes through the update check like any other. If the flag is still set, it re-posts after 3000 ms as before. If the "Pass_update" broadcast has arrived in the meantime, the app moves on straight away. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps the flag current while the activity is stopped.

A boolean is enough for the note, because several held messages mean the same thing. If onStart sends one while another what 3 is still queued, the first to navigate sets isStart and the other returns. Both new fields start as false, so a what 3 handled before any onStop behaves as it does now. The settings activity builds a plain intent for WelcomeActivity, and nothing about opening it that way changes. The header comment describes the sequence, so it has to mention the hold.

A test should deliver what 3 after onStop and check that no activity is started, then call onStart and check that exactly one is. A second case should set the update flag while stopped and check that the return does not navigate until the flag is cleared. A third should only pause the activity and confirm that what 3 still navigates, since that is the line between a dialog and a real departure.

@@ -4,8 +4,10 @@
  * mHandler drive the sequence: what 5 sends the "start_dwon_apk" broadcast, what 100 and what 2
  * each lead after a delay to what 3, and what 3 does the navigation once, guarded by isStart. A
  * receiver registered in onCreate sets or clears isNeedUpdate from two broadcasts, and while that
- * flag is set what 3 re-posts itself every three seconds instead of navigating. onDestroy removes
- * the activity from the application, drops all pending messages and unregisters the receiver.
+ * flag is set what 3 re-posts itself every three seconds instead of navigating. While the screen
+ * is stopped nothing is opened: a what 3 that arrives then is only noted in isWaitStart, and
+ * onStart sends it again when the user comes back. onDestroy removes the activity from the
+ * application, drops all pending messages and unregisters the receiver.
  */
 package com.jaldano.wisetech.activity;
 
@@ -59,6 +61,16 @@
      * a second screen is never launched.
      */
     private boolean isStart = false;
+    /**
+     * isStop is true from onStop until the next onStart, that is while this screen is out of
+     * sight. A dialog over it only pauses the activity and does not count.
+     */
+    private boolean isStop = false;
+    /**
+     * isWaitStart remembers that a what 3 arrived while isStop was set, so that onStart can send
+     * it again.
+     */
+    private boolean isWaitStart = false;
     /**
      * All five permissions are checked together, and onPermissionsGranted compares the granted
      * count against this array's length.
@@ -121,6 +133,12 @@
                 if(isStart){
                     return;
                 }
+                // No screen is opened while the user is elsewhere. However many what 3 arrive
+                // meanwhile, a single one is sent again on return.
+                if(isStop){
+                    isWaitStart=true;
+                    return;
+                }
                 // While an update is flagged, what 3 is re-posted every 3 seconds until a
                 // "Pass_update" broadcast clears the flag.
                 if(isNeedUpdate){
@@ -168,6 +186,30 @@
         registerReceiver(receiver,intentFilter);
     }
     private  boolean isNeedUpdate=false;
+
+    /**
+     * A what 3 held back while the screen was stopped is sent again here, and it still passes the
+     * isNeedUpdate check before navigating.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStop = false;
+        if (isWaitStart) {
+            isWaitStart = false;
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * The timed messages keep running after this, only the navigation in what 3 waits.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStop = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
